The recommend screen has two bugs. Its page and title lists are filled every time the view is built. If the same fragment instance gets a new view, it shows four tabs instead of two. The adapter also keeps handing back page fragments that were already added once.

Tab styling is uneven too. Only tabs that have been selected or unselected get the custom tab look. The second tab keeps the default style until the user first switches tabs.

The screen should always show exactly the two pages, each created fresh when the pager asks for it. All tabs should look consistent from the moment they appear.

Today setTabVP does three jobs. It appends two strings to titles and two prebuilt page fragments to mFragments. It then sets a FragmentStateAdapter whose createFragment returns mFragments.get(position) and whose getItemCount returns mFragments.size(). Finally it adds a selection listener and attaches a TabLayoutMediator that labels tab i with titles.get(i). The comment above the method already admits that it appends on every call.

That matters because initView runs whenever the view is built, and the two lists are instance fields. The activity finds this fragment again by its tag "f3", so the same instance probably outlives more than one view. That can happen after a detach and reattach, or when the fragment manager restores it. On the second view creation titles becomes "推荐壁纸", "推荐头像", "推荐壁纸", "推荐头像". mFragments holds four entries, and the first two are the instances the old adapter already handed to the child fragment manager. The user sees four tabs, and pages 0 and 1 are fragments that were added before, which FragmentStateAdapter is not built to accept.

The second half of that problem is deeper than duplication. FragmentStateAdapter expects createFragment to give it a new fragment each time. It owns that fragment, may remove it when it scrolls far away, and asks for a fresh one later. Returning a stored instance breaks that contract even on the first view. Clearing the lists at the top of setTabVP would stop the growth, but it would still feed the adapter pre-made objects. So I drop the fragment list altogether. createFragment builds RecommendViewPager1 for position 0 and RecommendViewPager2 otherwise. getItemCount is bounded, so nothing past position 1 is ever requested.

With the fragment list gone, titles is the only per-page data left. It fixes both the page count and the tab labels. I make it a final list built once with Arrays.asList("推荐壁纸", "推荐头像"), and getItemCount returns titles.size(). Nothing in setTabVP writes to a field any more, so running it again yields two pages and two labels.

The field comment talks about index alignment between two lists, and the header comment says setTabVP fills the titles and pages. Both become false, so I rewrite them. The method's own comment now says it is safe to call on every view creation. ArrayList is no longer used, so its import gives way to Arrays. The Fragment import stays because createFragment still returns Fragment.

The styling bug comes from where the custom layout is applied. The listener installs R.layout.tap_f4_text only inside onTabSelected and onTabUnselected. When the mediator attaches, it removes all tabs, configures and adds new ones, then selects the current item. Only that selected tab passes through the listener. On first display tab 0 has the custom layout in bold. Tab 1 has no custom view and is drawn by the TabLayout's default tab view, whose text size, weight and colour probably differ from tap_f4_text. After the first switch both tabs carry the custom layout, so the strip changes look for no visible reason.

The fix applies the custom layout while each tab is configured, before any selection happens. Both listener methods repeat the same set-layout-then-style code, differing only in typeface. I pull that into one private helper taking the tab and a selected flag. The listener calls it with true or false, and the mediator's configuration callback calls it with false for every new tab. The callback sets the custom view first and the text second. Setting the text after the custom view exists probably pushes it into the text1 view of the custom layout, which is how the labels show up today once the listener has swapped layouts.

I keep the rest deliberately unchanged. Colours stay "#FFFFFF" for both states, as the existing comment says weight alone marks the current tab. I carry that comment into the helper, and the selectColor and normalColor fields stay untouched. The requirement that tap_f4_text hold a TextView with id android.R.id.text1 still holds. Its warning moves from the listener comment to the helper, since the helper is now where findViewById runs. The listener is still registered before attach, so the mediator's first selection of tab 0 is still bolded through onTabSelected. onTabReselected still does nothing.

I considered building the adapter against the child fragment manager and the view lifecycle owner instead of passing this. That touches when the adapter's lifecycle ends rather than what it shows. It also depends on when the base class calls initView, which I would still have to check, so I leave the constructor as it is. I also considered keeping mFragments and just clearing it first. That keeps the reused-instance problem, so I reject it.

Two examples make the difference concrete. On a first view creation, the present code shows two tabs, but tab 1 has the default look until tapped. The new code shows two tabs, both built from tap_f4_text, tab 0 bold and tab 1 regular. On a second view creation for the same instance, the present code has titles.size() equal to 4 and shows four tabs, with positions 0 and 1 returning fragments already added. The new code still reports getItemCount() of 2 and returns new RecommendViewPager1 and RecommendViewPager2 objects.

A test should build the fragment's view twice on one instance and assert that the pager's adapter reports two items and the tab layout holds two tabs. It should check that createFragment(0) called twice returns two distinct objects. It should check that every tab has a non-null custom view right after attach, and that only the selected one uses the bold typeface.

@@ -1,8 +1,8 @@
 /*
  * Builds the third main screen: a two-page ViewPager2 titled 推荐壁纸 and 推荐头像, driven by a TabLayout.
- * initView only calls setTabVP. That method fills the titles and pages, sets the adapter, and
- * registers a listener that bolds the selected tab. It then attaches the mediator that creates and
- * labels the tabs.
+ * initView only calls setTabVP. That method sets an adapter that builds a fresh page per position,
+ * registers a listener that bolds the selected tab, and attaches the mediator that creates, labels
+ * and styles every tab.
  */
 package com.xj.HD_wallpaper.activity.fragment;
 
@@ -24,16 +24,15 @@
 import com.xj.HD_wallpaper.basic.BasicFrament;
 import com.xj.HD_wallpaper.databinding.Fragment3Binding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainFragment3 extends BasicFrament<Fragment3Binding> {
     /**
-     * Index-aligned with titles; the mediator reads titles.get(i) for each page, so titles needs
-     * at least as many entries as this list.
+     * One entry per page, in page order; the adapter's page count and the mediator's tab labels
+     * both come from this list, so it is fixed here rather than filled on each view creation.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = Arrays.asList("推荐壁纸", "推荐头像");
 
     private int selectColor, normalColor;
 
@@ -49,55 +48,40 @@
 
 
     /**
-     * Appends on every call, so running it twice would give four pages and four titles.
+     * Safe to run on every view creation: it adds nothing to the fields, so the page and tab
+     * counts stay at titles.size().
      */
     private void setTabVP() {
-        titles.add("推荐壁纸");
-        titles.add("推荐头像");
-
-        mFragments.add(new RecommendViewPager1());
-        mFragments.add(new RecommendViewPager2());
-
-        // Hands out the two prebuilt instances instead of new ones; the page count follows
-        // mFragments.size().
+        // FragmentStateAdapter owns the pages it is given and may destroy and recreate them, so
+        // each call builds a new instance instead of handing back one held by this fragment.
         vb.vp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                if (position == 0) {
+                    return new RecommendViewPager1();
+                }
+                return new RecommendViewPager2();
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return titles.size();
             }
         });
 
 
         // Registered before the mediator attaches, so its initial selection of the first tab is
-        // already styled; tap_f4_text must hold a TextView with id android.R.id.text1, or
-        // findViewById returns null and the styling throws.
+        // already styled.
         vb.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tap_f4_text);
-                }
-                TextView tabTitle = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                // Selected and unselected tabs both use white text, so weight alone marks the
-                // current tab.
-                tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tap_f4_text);
-                }
-                TextView tabTitle = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTitle.setTypeface(Typeface.DEFAULT);
-                tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -106,9 +90,28 @@
             }
         });
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(vb.tab, vb.vp, (tab, i) ->
-                tab.setText(titles.get(i))
-        );
+        // Every tab gets the custom layout as soon as it is created, so tabs that have never been
+        // selected or unselected look the same as the rest; the mediator then selects the current
+        // page, which bolds it through the listener above.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(vb.tab, vb.vp, (tab, i) -> {
+            styleTab(tab, false);
+            tab.setText(titles.get(i));
+        });
         tabLayoutMediator.attach();
     }
+
+    /**
+     * tap_f4_text must hold a TextView with id android.R.id.text1, or findViewById returns null
+     * and the styling throws.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tap_f4_text);
+        }
+        TextView tabTitle = tab.getCustomView().findViewById(android.R.id.text1);
+        tabTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Selected and unselected tabs both use white text, so weight alone marks the current
+        // tab.
+        tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
+    }
 }
